The language chooser can show several languages checked at the same time. When more than one open country contains a language matching the system or saved language, each one is marked checked and the listener is called once per match. The caller ends up with whichever match happened to come last. A system-language match can even be overridden by a later saved-language match in another country.

The chooser should behave as a true single choice. At most one language is checked at any time, and the default is reported once. A system-language match takes precedence over the saved language, and earlier matches win over later ones.

Earlier selections must not linger after the list is replaced. A tap should redraw only the rows it affects. Clearing the selection from outside should also update the screen.

Today the adapter stores checked state in `selectedMap`, a map from a key of language type joined with country code to a Boolean. `selectDefaults` walks every language of every country and writes a value for each one. In an open country it marks a language true in two cases: when its type occurs inside `LocaleContextWrapper.systemLanguage`, subject to the "ar"/mcc rule, or when it equals `GeneralPreference.getSelectLanguage("en")`. Every such true entry also fires `listener.onLanguageSelected` with position 0. Its own comment admits the result: "several can be true and the listener sees the last". Nothing in the method stops after the first hit, so nothing guarantees a single choice.

That is the root of the problem. A RadioGroup only enforces exclusivity among its own children, and each country row has its own group. So two rows can both render a checked button. The one place that restores exclusivity is `onLanguageClick`. It calls `clearSelection` to set every key false and then `notifyDataSetChanged` to repaint everything. Before the first tap the screen can be inconsistent. After it, every tap costs a full redraw.

Ordering is also wrong for the default. Consider system language "pt", saved language "en", and two open countries: BR with "pt", then US with "en". The "pt" in BR matches the system language, so ptBR becomes true and is reported. Next, "en" in US does not match "pt", falls to the saved-language branch, becomes true, and is reported last. The `ActivityChooseLanguage` lambda therefore ends up holding US, although the code plainly intends the system-language match to be the stronger signal. That is the point of the `continue` that stops a system match from falling through. Both rows show a checked button.

A simpler case shows the repeat reporting. Take system language "en", saved "en", and open countries US (en, es) followed by GB (en). Under the present lines, enUS and enGB both become true and the listener fires twice, ending on GB. Under the new lines, only enUS is checked, the listener fires once with US, and GB's row shows nothing checked.

A further wart is `setCountries`. It never clears `selectedMap`, so keys from an earlier list survive. If an old key was true and the new list happens to contain the same type and country code without the default logic touching it… in practice the method does overwrite keys for the new list. Still, stale entries pile up, and `clearSelection` keeps iterating over them.

I am replacing the map with a single-choice model. The first part is a `selectedKey` string, built exactly as before from type plus country code and null when nothing is checked. The second is a `selectedPosition`, holding the adapter row of the country that owns it, or `RecyclerView.NO_POSITION`. Two small helpers, `keyOf` and `isSelected`, keep the key format in one place. Both checked-state lookups in `bindCountry` use `isSelected`. As a side effect, these lookups can no longer fail by unboxing a missing map entry.

I considered keeping the map and just making `selectDefaults` write at most one true. I rejected that because it keeps the whole-map reset and the full redraw on every tap. Both exist only because the map can hold many trues. With a single key, the previous owner is known directly, so a tap can call `notifyItemChanged` on the previous row, when it differs, and on the tapped row. The rebind path in `bindCountry` already refreshes checked state from the stored choice when the group's tag equals the position. So the previously checked button in the other row is unchecked by that rebind, without rebuilding the buttons.

`selectDefaults` becomes a search rather than a writer. It resets the choice and reads the system and saved language once, then walks open countries by index, skipping closed ones as before. It remembers the first system-language match that passes the "ar"/mcc rule and, separately, the first saved-language match. Any system-language hit still `continue`s, even when the "ar" rule rejects it. That preserves today's behaviour, where such a language is never tried against the saved language. The final choice is the system match if there is one, otherwise the saved match. The listener is called exactly once with position 0, or not at all when nothing matches.

The substring test, the emptiness checks and the null check on `languageInfo` in the system branch are kept exactly as they stand. So is the "ar" comparison against `LogUtils2.getMcc()`. A null `languageInfo` would still fail in the saved-language comparison, as it does now, and I am deliberately not changing that.

`clearSelection` is public, so its name stays. Its meaning becomes "no language is checked". It now also redraws the row that held the choice. Previously it only flipped map values, and a caller would not see anything change until some unrelated redraw. The listener is still not called from it. `onLanguageClick` no longer calls it, since moving the key is enough. `setCountries` keeps its order: copy the list, pick defaults, then `notifyDataSetChanged`. Because `selectDefaults` now resets the choice first, nothing from the previous list survives. The comment saying keys remain must be rewritten.

Several comments become false and need mending. The file header describes a map keyed per language and a tap that "clears every key … redraws". The field's javadoc describes Boolean values. The `selectDefaults` javadoc says several can be true. The `onLanguageClick` javadoc justifies the full redraw, and the `clearSelection` javadoc talks about HashMap structural changes. The `HashMap` and `Set` imports become unused, and I remove them so the import list stays honest.

Some edge cases are unaffected. Toggling a country open or closed does not touch the choice, so collapsing the row holding the checked language keeps it checked, as today. A tap on the already checked language reports again with that row's position, just as before, but now refreshes only its own row instead of the whole list. Positions stored in `selectedPosition` cannot go stale between `setCountries` calls, because the adapter never moves rows, and each new list recomputes the choice. Two countries sharing a country code could still collide on the key, as they can now. I leave that alone, since it is not what this work is about.

The caller-visible differences are narrow. The default callback fires at most once instead of once per match. When both kinds of match exist, the callback now reports the first system-language match rather than whichever match came last. `clearSelection` now repaints the affected row.

A test should pin down a few cases. The "pt"/BR/US case should report BR once. The "en"/US/GB case should report US once, and enGB should render unchecked. A closed country holding the only match should produce no callback. With system language "ar" and a non-matching mcc, the match should be skipped and not fall back to the saved language in that country. After a tap in one row, a previously checked button in another row should render unchecked. Finally, `setCountries` with a fresh list should leave no earlier key checked.

@@ -1,10 +1,10 @@
 /*
  * Lists countries as expandable rows, each holding a RadioGroup with one button per language.
- * selectedMap holds checked state keyed by language type joined with the country code.
- * setCountries replaces the list and runs selectDefaults, which fills a key for every language and
- * may report a default to the listener, and then redraws. A tap clears every key, marks one,
- * redraws and reports the choice. Toggling a country flips its open flag and rebinds only that
- * row.
+ * At most one language is checked at a time; it is held as a key of language type joined with the
+ * country code, together with the row of its country. setCountries replaces the list and runs
+ * selectDefaults, which picks at most one default and reports it to the listener once, and then
+ * redraws. A tap moves the choice, rebinds only the previous and the tapped rows and reports the
+ * choice. Toggling a country flips its open flag and rebinds only that row.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -33,9 +33,7 @@
 import com.prilelor.elrorio.utils.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class LanguageAdapter2 extends RecyclerView.Adapter {
 
@@ -52,10 +50,16 @@
     private List<LanguageCountry> languageCountries = new ArrayList<>();
 
     /**
-     * Keys are language type plus country code; for example, "en" and "US" give "enUS". Values are
-     * checked states.
-     */
-    private HashMap<String, Boolean> selectedMap = new HashMap<>();
+     * Key of the one checked language, built from language type plus country code; for example,
+     * "en" and "US" give "enUS". Null when no language is checked.
+     */
+    private String selectedKey;
+
+    /**
+     * Adapter row of the country that holds selectedKey, or RecyclerView.NO_POSITION when no
+     * language is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LanguageSelectListener listener;
 
@@ -63,68 +67,79 @@
         this.listener = listener;
     }
 
-    /**
-     * Every language of a closed country is marked false. In an open country, a language whose
-     * type occurs inside the system language is chosen. Otherwise the saved language, which
-     * defaults to "en", is chosen. Each chosen language sets its key true and calls the listener,
-     * so several can be true and the listener sees the last.
+    private static String keyOf(LanguageInfo languageInfo, LanguageCountry languageCountry) {
+        return languageInfo.getLanguageType() + languageCountry.countryCode;
+    }
+
+    private boolean isSelected(LanguageInfo languageInfo, LanguageCountry languageCountry) {
+        return selectedKey != null && selectedKey.equals(keyOf(languageInfo, languageCountry));
+    }
+
+    /**
+     * Chooses at most one language, looking only at open countries. The first language whose type
+     * occurs inside the system language wins. Failing that, the first language equal to the saved
+     * language, which defaults to "en", is chosen. The choice is reported to the listener once;
+     * when nothing matches, nothing is checked and the listener is not called.
      */
     private void selectDefaults() {
-        for (LanguageCountry languageCountry : languageCountries) {
+        selectedKey = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        String systemLanguage = LocaleContextWrapper.systemLanguage;
+        String savedLanguage = GeneralPreference.getSelectLanguage("en");//this is default selected language
+        LanguageInfo systemMatch = null;
+        int systemMatchPosition = RecyclerView.NO_POSITION;
+        LanguageInfo savedMatch = null;
+        int savedMatchPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < languageCountries.size(); position++) {
+            LanguageCountry languageCountry = languageCountries.get(position);
+            if (!languageCountry.isOpen()) {
+                continue;
+            }
             for (LanguageInfo languageInfo : languageCountry.getLanguageInfos()) {
-                if (languageCountry.isOpen()) {
-                    if (!TextUtils.isEmpty(LocaleContextWrapper.systemLanguage)) {
-                        // The match is a substring test: the language type must occur inside the
-                        // system language string.
-                        if (languageInfo != null && !TextUtils.isEmpty(languageInfo.getLanguageType()) && LocaleContextWrapper.systemLanguage.contains(languageInfo.getLanguageType())) {
-                            // When the system language is exactly "ar", a matching language is
-                            // selected only in the country whose mcc equals the device mcc; in
-                            // other countries it is marked false.
-                            if (!"ar".equals(LocaleContextWrapper.systemLanguage) || LogUtils2.getMcc().equals(languageCountry.getMcc())) {
-                                if (listener != null) {
-                                    listener.onLanguageSelected(languageInfo, languageCountry.getCountry(), languageCountry.countryCode, languageCountry.getMcc(), 0);
-                                }
-                                selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, true);
-                            } else {
-                                selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, false);
-                            }
-                            // A system-language match never falls through to the saved-language
-                            // check below.
-                            continue;
-                        }
-                        if (languageInfo.getLanguageType().equals(GeneralPreference.getSelectLanguage("en"))) {//this is default selected language
-                            selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, true);
-                            if (listener != null) {
-                                listener.onLanguageSelected(languageInfo, languageCountry.getCountry(), languageCountry.countryCode, languageCountry.getMcc(), 0);
-                            }
-                        } else {
-                            selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, false);
-                        }
-                    } else {
-                        if (languageInfo.getLanguageType().equals(GeneralPreference.getSelectLanguage("en"))) {//this is default selected language
-                            selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, true);
-                            if (listener != null) {
-                                listener.onLanguageSelected(languageInfo, languageCountry.getCountry(), languageCountry.countryCode, languageCountry.getMcc(), 0);
-                            }
-                        } else {
-                            selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, false);
-                        }
+                // The match is a substring test: the language type must occur inside the system
+                // language string.
+                if (!TextUtils.isEmpty(systemLanguage) && languageInfo != null && !TextUtils.isEmpty(languageInfo.getLanguageType()) && systemLanguage.contains(languageInfo.getLanguageType())) {
+                    // When the system language is exactly "ar", a matching language counts only in
+                    // the country whose mcc equals the device mcc.
+                    if (systemMatch == null && (!"ar".equals(systemLanguage) || LogUtils2.getMcc().equals(languageCountry.getMcc()))) {
+                        systemMatch = languageInfo;
+                        systemMatchPosition = position;
                     }
-                } else {
-                    selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, false);
+                    // A system-language match never falls through to the saved-language check
+                    // below.
+                    continue;
+                }
+                if (savedMatch == null && languageInfo.getLanguageType().equals(savedLanguage)) {
+                    savedMatch = languageInfo;
+                    savedMatchPosition = position;
                 }
             }
         }
-    }
-
-    /**
-     * clearSelection and a full redraw are both needed so that buttons in other countries' groups
-     * also show unchecked.
+        LanguageInfo chosen = systemMatch != null ? systemMatch : savedMatch;
+        int chosenPosition = systemMatch != null ? systemMatchPosition : savedMatchPosition;
+        if (chosen == null) {
+            return;
+        }
+        LanguageCountry chosenCountry = languageCountries.get(chosenPosition);
+        selectedKey = keyOf(chosen, chosenCountry);
+        selectedPosition = chosenPosition;
+        if (listener != null) {
+            listener.onLanguageSelected(chosen, chosenCountry.getCountry(), chosenCountry.countryCode, chosenCountry.getMcc(), 0);
+        }
+    }
+
+    /**
+     * The row that held the previous choice is rebound too, so that its button shows unchecked;
+     * other rows are left alone.
      */
     private void onLanguageClick(LanguageInfo languageInfo, LanguageCountry languageCountry, int position, View radioButton) {
-        clearSelection();
-        selectedMap.put(languageInfo.getLanguageType() + languageCountry.countryCode, true);
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedKey = keyOf(languageInfo, languageCountry);
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onLanguageSelected(languageInfo, languageCountry.getCountry(), languageCountry.countryCode, languageCountry.getMcc(), position);
         }
@@ -139,13 +154,15 @@
     }
 
     /**
-     * Only values of existing keys change, which is not a structural change to the HashMap, so
-     * iterating keySet while putting does not throw.
+     * Leaves no language checked and rebinds the row that held the choice. The listener is not
+     * called.
      */
     public void clearSelection() {
-        Set<String> keys = selectedMap.keySet();
-        for (String key : keys) {
-            selectedMap.put(key, false);
+        int previousPosition = selectedPosition;
+        selectedKey = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
         }
     }
 
@@ -212,7 +229,7 @@
                         // The index guard prevents reading past the buttons built earlier if the
                         // country's language list has grown.
                         if (index < languageViewHolder.languageGroup.getChildCount()) {
-                            ((RadioButton) languageViewHolder.languageGroup.getChildAt(index)).setChecked(selectedMap.get(languageInfo.getLanguageType() + languageCountry.countryCode));
+                            ((RadioButton) languageViewHolder.languageGroup.getChildAt(index)).setChecked(isSelected(languageInfo, languageCountry));
                         }
                         index++;
                     }
@@ -237,7 +254,7 @@
                         // is rebuilt when the holder moves to another position.
                         radioButton.setOnClickListener(view -> onLanguageClick(languageInfo, languageCountry, position, view));
                         languageViewHolder.languageGroup.addView(radioButton);
-                        radioButton.setChecked(selectedMap.get(languageInfo.getLanguageType() + languageCountry.countryCode));
+                        radioButton.setChecked(isSelected(languageInfo, languageCountry));
                     }
                 }
                 // Reassigned on every bind so the toggle always targets the country now shown.
@@ -263,8 +280,8 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list. selectedMap is not cleared, so keys from
-     * earlier lists remain and clearSelection resets them too.
+     * Entries are copied into the adapter's own list. Any earlier choice is dropped and
+     * selectDefaults picks the default afresh for the new list.
      */
     public void setCountries(List<LanguageCountry> languageCountries) {
         this.languageCountries.clear();
